The playlist is only exercised on the database route today. The screen can also build seasons and episodes from the cached catalogue, and on that route nothing checks that saving writes the chosen episode's name, video url, latest number and season path after the last playlist entry. Nothing checks either that an episode already in the playlist shows as saved. Cover the save and the saved state on the cached route as well. Both routes should check the same saved fields, so a fault that affects only one data route is caught.

The test class reaches the series screen by two routes. With nothing cached, the screen reads the series from the database tree. After cache(), it builds seasons and episodes from the AllDataList rows stored in AllValues. Labels, strips and Play are tested on both routes, and Download on the cached route. The playlist is not. Only saveAddsTheChosenEpisodeAfterTheLastPlaylistEntry and aSavedEpisodeShowsSavedForAReferWithLetters touch user/soofuPlaylist, and neither calls cache() first, so both run on the database route.

That gap matters because the two routes probably feed the save from different state. On the database route the chosen episode comes from the series node. On the cached route it comes from a justAddedMessages row, and the other cached tests show the rows differ from the tree in ways the screen has to handle. Episode 2's url has no file ending, the parenthesised label part is a rating rather than an episode name, and the download test notes that the name handed on must join series, season and episode rather than use the row's bare name "AlphaSeries". If the save on that route took the bare row name, or a url rewritten to carry an ending, no test would notice.

The saveAdds test spells out its checks inline. It seeds entry 9 with a literal Firebase path, clicks savegrey, waits 500 ms, and then reads entry 10 and compares six fields: movieName, videoUrl, Industry, latest, key and path. It also checks that entry 9 still reads "Older" and that saveblue is visible. Copying that block into two or three more tests would invite drift, with a field dropped in one copy and kept in another. So the six field checks go into one helper, assertSavedEpisode. It takes the refer, the entry key, the expected name, url, latest and path, and checks Industry "webSeries" and key "AlphaSeries" itself, since every save in this class is of AlphaSeries. The existing test then calls it with exactly the values it compares today. Each check stays as strict as before, and only the way it is reached changes.

Two smaller helpers remove the other repetition. seedPlaylist writes one entry's movieName under a refer and entry key, as an earlier save would leave it. save clicks savegrey and runs the same 500 ms the current test gives the write. The letters-refer test moves onto seedPlaylist too. Its path is user/soofuPlaylist/PRI12345/1/movieName either way, so what it seeds does not change.

I considered folding the saveblue check into save, but the check belongs to the test. The saved-state tests want saveblue visible and savegrey gone without clicking anything, and a save helper that also asserts would read oddly there. For the same reason assertSavedEpisode reads only the database and never looks at the screen.

The first new case is the cached counterpart of the existing save test. It seeds entry 9 as "Older", caches the rows, opens AlphaSeries at S1, taps episode 2 and saves. The row for S1 episode 2 is row 3, with latest "2", key "AlphaSeries", path "S1" and url "https://videos.example/alpha-s1e2". So entry 10 should hold "AlphaSeries Season-1 Episode 2", that url with no ending, latest "2" and path "S1". Entry 9 should still read "Older". The url check is the sharp one here. The remote-route test expects "https://videos.example/alpha-s1e2.mp4", and the cached test expects the row's url exactly as it stands, so a save that added an ending or took the url from another row fails at once.

The second case covers a season switch on the cached route before saving. After tapping position 0 of the season strip the chosen episode is S2 episode 1, which comes from row 5 with url "https://videos.example/alpha-s2e1.mp4", latest "1" and path "S2". The save should land at 10 again, with name "AlphaSeries Season-2 Episode 1" and path "S2". This pins that the saved path follows the tapped season rather than the "S1" path the screen was opened with. The remote-route test about a series change after a season tap guards the same kind of mistake for the labels.

The third case is the cached saved state. With entry 1 under refer 1001 seeded as "AlphaSeries Season-1 Episode 1", opening AlphaSeries at S1 from the catalogue should show saveblue and hide savegrey. That mirrors the letters-refer test on the other route. Here the refer stays 1001, because the refer format is already covered and this case is about the data route. The comparison probably runs against the joined name, which is why the seed uses the full name rather than the row's "AlphaSeries".

Take the cached save after tapping episode 2 as an example. Today nothing is asserted, so a save that stored movieName "AlphaSeries" would pass silently. With the new case, entry 10's movieName is compared against "AlphaSeries Season-1 Episode 2" and fails with both strings shown. For the remote route nothing differs from today: the helper compares entry 10 against "AlphaSeries Season-1 Episode 2", "https://videos.example/alpha-s1e2.mp4", "webSeries", "2", "AlphaSeries" and "S1", in the same order as before.

Order matters in the cached tests. The comment on cachedRouteFindsTheSeriesInTheCatalogueFromItsFirstRow says the rows must be cached before open. Seeding the playlist may come before or after cache(), because the one writes to the database and the other to shared preferences. I seed first in the save cases, so the playlist exists before the screen probably starts listening to it, as in the remote test.

assertSavedEpisode stays an instance method because it calls read, which the current test calls from an instance method. seedPlaylist and save can be static. save calls run, which the static tap helper already calls, and seedPlaylist only builds a Firebase reference as the tests do now. The helpers keep the database path the tests already write to and add no new location.

The header comment says the playlist tests read and write under user/soofuPlaylist for the refer number set in AllValues. That is still true, but the comment should now say they do so on both routes, and that a refer with letters is used once. I adjust that sentence so it does not undersell the coverage.

Nothing outside this test class changes. The screen, the intent built by intent(), the rows from cache() and the base class are all used as they are, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * the screen and gives its data 1 s to arrive. It then reads the title, season and episode labels,
  * the episode and season strips, and the intent that Play starts. Taps are sent as touch events
  * because the screen reacts to the strips' touches. The playlist tests read and write under
- * user/soofuPlaylist for the refer number set in AllValues.
+ * user/soofuPlaylist for the refer number set in AllValues, on both routes, and check the same
+ * saved fields on each; one of them uses a refer made of letters and digits.
  */
 package sytalio.apsolution.soffu.movies.webseries;
 
@@ -129,21 +130,15 @@
     public void saveAddsTheChosenEpisodeAfterTheLastPlaylistEntry() {
         // Seeds a playlist whose last entry key is 9, so the save must land at 10 and leave 9
         // untouched.
-        new Firebase("https://movies-db.example/user/soofuPlaylist/1001/9/movieName").setValue("Older");
+        seedPlaylist("1001", "9", "Older");
         webDetailActivity screen = open("AlphaSeries", "S1");
         tap(list(screen, R.id.episodeList), 1);
 
         // savegrey is clicked while the chosen episode is episode 2, after the tap.
-        screen.findViewById(R.id.savegrey).performClick();
-        run(500);
-
-        DataSnapshot saved = read("https://movies-db.example/user/soofuPlaylist/1001/10");
-        assertEquals("AlphaSeries Season-1 Episode 2", value(saved, "movieName"));
-        assertEquals("https://videos.example/alpha-s1e2.mp4", value(saved, "videoUrl"));
-        assertEquals("webSeries", value(saved, "Industry"));
-        assertEquals("2", value(saved, "latest"));
-        assertEquals("AlphaSeries", value(saved, "key"));
-        assertEquals("S1", value(saved, "path"));
+        save(screen);
+
+        assertSavedEpisode("1001", "10", "AlphaSeries Season-1 Episode 2",
+                "https://videos.example/alpha-s1e2.mp4", "2", "S1");
         assertEquals("Older", value(read("https://movies-db.example/user/soofuPlaylist/1001/9"), "movieName"));
         // After saving, the saved icon is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saveblue).getVisibility());
@@ -204,7 +199,7 @@
         app.getSharedPreferences("AllValues", 0).edit().putString("myRefer", "PRI12345").apply();
         // The stored name equals the full name of S1 episode 1, and with it in place the screen
         // shows saveblue and hides savegrey.
-        new Firebase("https://movies-db.example/user/soofuPlaylist/PRI12345/1/movieName").setValue("AlphaSeries Season-1 Episode 1");
+        seedPlaylist("PRI12345", "1", "AlphaSeries Season-1 Episode 1");
         webDetailActivity screen = open("AlphaSeries", "S1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saveblue).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.savegrey).getVisibility());
@@ -218,6 +213,48 @@
         // using the row's bare name "AlphaSeries".
         screen.findViewById(R.id.downloadIcon).performClick();
         assertEquals("AlphaSeries Season-1 Episode 1", started(InnerDownloadActivity.class).getStringExtra("movieName"));
+    }
+
+    @Test
+    public void cachedRouteSaveAddsTheChosenEpisodeAfterTheLastPlaylistEntry() {
+        // The same playlist as on the remote route: the last entry key is 9, so the save lands at 10.
+        seedPlaylist("1001", "9", "Older");
+        cache();
+        webDetailActivity screen = open("AlphaSeries", "S1");
+        tap(list(screen, R.id.episodeList), 1);
+
+        save(screen);
+
+        // Episode 2's row url has no file ending, and it is saved as the row holds it.
+        assertSavedEpisode("1001", "10", "AlphaSeries Season-1 Episode 2",
+                "https://videos.example/alpha-s1e2", "2", "S1");
+        assertEquals("Older", value(read("https://movies-db.example/user/soofuPlaylist/1001/9"), "movieName"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saveblue).getVisibility());
+    }
+
+    @Test
+    public void cachedRouteSaveAfterASeasonTapSavesTheTappedSeason() {
+        seedPlaylist("1001", "9", "Older");
+        cache();
+        webDetailActivity screen = open("AlphaSeries", "S1");
+        // Position 0 of the season strip is S2, whose only episode is row 5.
+        tap(list(screen, R.id.seasonList), 0);
+
+        save(screen);
+
+        // The saved path is the tapped season, not the "S1" the screen was opened with.
+        assertSavedEpisode("1001", "10", "AlphaSeries Season-2 Episode 1",
+                "https://videos.example/alpha-s2e1.mp4", "1", "S2");
+    }
+
+    @Test
+    public void cachedRouteShowsSavedForAnEpisodeAlreadyInThePlaylist() {
+        // The stored name is the full name of S1 episode 1, not the row's bare name "AlphaSeries".
+        seedPlaylist("1001", "1", "AlphaSeries Season-1 Episode 1");
+        cache();
+        webDetailActivity screen = open("AlphaSeries", "S1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saveblue).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.savegrey).getVisibility());
     }
 
     /** Opens the screen as a Web Series card does (webAdapter), then lets its data load. */
@@ -238,6 +275,17 @@
         intent.putExtra("flag", "0");
         intent.putExtra("episodeNo", "1");
         return intent;
+    }
+
+    /** Writes one playlist entry's name under the given refer, as an earlier save would leave it. */
+    private static void seedPlaylist(String refer, String entry, String movieName) {
+        new Firebase("https://movies-db.example/user/soofuPlaylist/" + refer + "/" + entry + "/movieName").setValue(movieName);
+    }
+
+    /** Clicks savegrey for the chosen episode and gives the write 500 ms to land. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.savegrey).performClick();
+        run(500);
     }
 
     /** A cached catalogue: a movie, AlphaSeries S1 episodes 1-2, an S2 season card and S2 episode 1. */
@@ -329,6 +377,18 @@
         return started(player);
     }
 
+    /** Checks a saved AlphaSeries episode's fields at the given playlist entry, on either route. */
+    private void assertSavedEpisode(String refer, String entry, String movieName, String videoUrl,
+                                    String latest, String path) {
+        DataSnapshot saved = read("https://movies-db.example/user/soofuPlaylist/" + refer + "/" + entry);
+        assertEquals(movieName, value(saved, "movieName"));
+        assertEquals(videoUrl, value(saved, "videoUrl"));
+        assertEquals("webSeries", value(saved, "Industry"));
+        assertEquals(latest, value(saved, "latest"));
+        assertEquals("AlphaSeries", value(saved, "key"));
+        assertEquals(path, value(saved, "path"));
+    }
+
     private static String value(DataSnapshot node, String child) {
         // A missing node fails with its key before any child is read.
         assertTrue("no value at " + node.getKey(), node.exists());
